The category goods screen always shows the fixed heading "推荐专区" in its title bar, whichever category the user tapped to get there and whichever tab they swipe or click to afterwards. With many sibling categories in the tab strip, the heading gives no hint of what is on screen.

The title bar should show the name of the category on the current page. It should be right as soon as the screen opens and follow every page change. When a category has no name, the screen should keep the old "推荐专区" heading.

Today initView sets the title bar to the literal "推荐专区" and then calls createTabLayout. Nothing touches the title again. createTabLayout attaches a ViewpagerAdapter to the ViewPager, links the TabLayout with setupWithViewPager, and jumps to goodsClassifyCheckItemIndex. The title therefore stays fixed for the whole life of the screen, while the tabs and pages change underneath it. That is the gap. The data needed to do better is already here: each entry in goodsClassifyDataList has a name, and the adapter's getPageTitle already uses it for the tab text.

The wanted behaviour is that the title bar shows the current page's category name. Page changes come from two places: a swipe on the pager, and a click on a tab. setupWithViewPager routes tab clicks into the pager's current item, so one ViewPager.OnPageChangeListener covers both. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported, so this needs no new dependency.

I could have listened on the TabLayout with an OnTabSelectedListener and read the tab text. That ties the title to tab text rather than to the data, and it adds a second source of truth. The pager's position indexes goodsClassifyDataList directly, so the title is derived from the list itself.

Timing needs care. setCurrentItem(goodsClassifyCheckItemIndex) runs right after the adapter is attached. If the listener is registered after that call, it never hears about the initial selection. Even if it were registered before, the pager fires onPageSelected only when the item actually changes. An index of 0, which is also what initData yields when the extra is absent, would produce no callback at all. So I register the listener after setCurrentItem and then sync the title once by hand from viewPager.getCurrentItem(). That covers every starting index the same way and does not depend on callback quirks.

I read getCurrentItem() rather than goodsClassifyCheckItemIndex because the pager clamps the requested item into the adapter's range. If a caller passes an index past the end of the list, the pager lands on the last page. The title should name that page, not fail on a get() with the raw index. The field comment gets a sentence saying the index may be out of range and is clamped by the pager.

The title lookup goes into a small private helper that returns the entry's name, or null when the position lies outside the list. A second helper turns that into the actual title: the name if TextUtils.isEmpty says it has text, otherwise the default. This needs the android.text.TextUtils import. TextUtils.isEmpty treats null and "" alike, which is the check I want for an entry with no name. Both helpers are private members of the activity. The inner ViewpagerAdapter can call them the same way it already reads goodsClassifyDataList.

I route getPageTitle through the same name helper, so the tab text and the title bar read names from one place and cannot drift apart. For every position the TabLayout asks about, which is always below getCount(), the helper returns exactly goodsClassifyDataList.get(position).getName(), as before. Tab texts therefore stay as they are. The only difference is an out-of-range call, which used to throw from the list and now yields null, and the tab strip never makes such a call.

The string "推荐专区" now appears in two roles: the heading shown before the pager is built, and the fallback for a page without a name. I lift it into a private static final constant, DEFAULT_TITLE, next to the other fields, and use it in both places. initView still sets it first. The title bar therefore never shows anything odd in the instant before createTabLayout runs, and with an empty list the screen looks exactly as it does today. I keep the literal's text unchanged.

An example: GoodsClassifyActivity passes two entries, id "1" named "手机" and id "2" named "电脑", with goodsClassifyCheckItemIndex 1. Under the present lines the screen opens on the "电脑" tab with the title "推荐专区". Swiping left to the first page still shows "推荐专区". Under the new lines the screen opens with the title "电脑". The swipe fires onPageSelected(0), and the title becomes "手机". Clicking the "电脑" tab goes through the pager, fires onPageSelected(1), and the title is "电脑" again.

A second example tests the edges. Take the same two entries with index 5. setCurrentItem clamps to page 1, getCurrentItem() returns 1, and the title reads "电脑"; the present code would show "推荐专区" here too, but on the same clamped page. Take a list with one entry whose name is "", opened at index 0. No onPageSelected fires, so the manual sync does the work. The helper returns "", isEmpty is true, and the title stays "推荐专区". An empty list gives getCurrentItem() of 0, the range check returns null, and the default is kept.

I leave a null list alone. If the extra is missing, getSerializableExtra returns null and getCount already fails on it today. The new helpers only run after the adapter has asked for the count, so they add no new failure. Guarding that path is a separate concern from the title.

The rest of the class keeps its behaviour. getItem still builds a GoodsClassifyGoodsListFragment with "cid", and destroyItem still keeps fragments alive. The intent keys read in initData are unchanged, so GoodsClassifyActivity starts the screen exactly as before. The ButterKnife binding of titleBar is untouched, so the generated view binding needs nothing new. The empty stub methods stay where they are. The createTabLayout javadoc gets one sentence on the title following the selected page, so it stays accurate.

On screen recreation, onCreate runs again and registers a fresh listener on the new pager. If the pager later restores a different current item from its saved state, that restore goes through the pager's item change and probably fires onPageSelected as well, which keeps the title in step. That still has to be checked on a device, since restore ordering is framework behaviour.

A test should pin down four things. The initial title must equal the name at the requested index, including index 0, where no callback fires. A swipe and a tab click must both update the title. An index past the end must produce the last entry's name. An entry with a null or empty name must show "推荐专区". A Robolectric activity test can start the screen with a two-entry list, read the title bar's text, and drive viewPager.setCurrentItem to cover the rest. It should also check that the tab texts still equal the raw names.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,11 +58,18 @@
     }
 
     private void initView() {
-        titleBar.setTitle("推荐专区");
+        // 先显示默认标题，createTabLayout 之后会换成当前分类的名称
+        titleBar.setTitle(DEFAULT_TITLE);
         titleBar.leftBack(this);
 
         createTabLayout();
     }
+
+    /**
+     * Title shown before the pager is built, and whenever the current page has no category name
+     * to show instead.
+     */
+    private static final String DEFAULT_TITLE = "推荐专区";
 
     /**
      * 列表分类数据
@@ -69,7 +77,8 @@
     List<GoodsClassifyListBean.DataBean> goodsClassifyDataList = new ArrayList<>();
     /**
      * Both fields are overwritten by initData. If the index extra is absent, getIntExtra returns
-     * 0, so the first tab opens.
+     * 0, so the first tab opens. The index may lie outside the list; the pager clamps it to a
+     * valid page, and the title follows the page actually shown.
      */
     int goodsClassifyCheckItemIndex = -1;
 
@@ -83,7 +92,8 @@
     /**
      * The adapter is attached before setupWithViewPager so the tabs are built from its page
      * titles. The pager is then moved to goodsClassifyCheckItemIndex, so the tapped category's tab
-     * is already selected when the screen opens.
+     * is already selected when the screen opens. From then on the title bar shows the name of the
+     * category on the current page, whether the page changes by a swipe or by a tab click.
      */
     private void createTabLayout() {
         TabLayout tabLayout = findViewById(R.id.tabLayout);
@@ -98,6 +108,35 @@
         tabLayout.setupWithViewPager(viewPager);//此方法就是让tablayout和ViewPager联动
         //默认选中某一页item
         viewPager.setCurrentItem(goodsClassifyCheckItemIndex);
+        // 标题栏跟随当前页：点击tab或左右滑动都会触发onPageSelected
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleForPage(position);
+            }
+        });
+        // setCurrentItem 在注册监听之前执行，且停在第0页时不会回调，所以这里手动同步一次
+        updateTitleForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the name of the category on the given page in the title bar, or DEFAULT_TITLE when
+     * the position has no entry or the entry has no name.
+     */
+    private void updateTitleForPage(int position) {
+        String name = getCategoryName(position);
+        titleBar.setTitle(TextUtils.isEmpty(name) ? DEFAULT_TITLE : name);
+    }
+
+    /**
+     * Returns the name of the entry at position, or null when position lies outside the list.
+     * The tab titles and the title bar both read names through here so they always agree.
+     */
+    private String getCategoryName(int position) {
+        if (position < 0 || position >= goodsClassifyDataList.size()) {
+            return null;
+        }
+        return goodsClassifyDataList.get(position).getName();
     }
 
     /**
@@ -116,7 +155,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return goodsClassifyDataList.get(position).getName();
+            return getCategoryName(position);
         }
 
         /**
